The splash tests stop looking once MainActivity1 has opened. After the countdown runs out, or after the interstitial fails or closes, no time passes, so a countdown left running could open MainActivity1 a second time without any test noticing. The "enter" test does let time pass, but asks only about a different splash that was backed out of. Backing out is tried only straight after launch, never part-way through the countdown. The tests should show that every way of leaving opens MainActivity1 exactly once, and that backing out early or midway opens nothing.

The header of this test class promises two things: each way off the splash starts MainActivity1 and finishes the splash, and backing out cancels the pending countdown. The second promise is about what happens later, and only one test waits to find out. For the others, leaving is judged at a single instant. A countdown that outlives its splash does its damage seconds afterwards, when the user is already on the next screen and it opens again on top.

The interstitial test shows the gap best. It fires a failure with error code 3 or a close on a splash that has only just launched, checks that the splash left for MainActivity1, and moves on to the next event. The countdown has its whole run ahead of it at that point. If the ad path forgets to stop it, the second launch comes about five seconds later, and this test never moves the clock that far.

The countdown test has a milder form of the same gap. It advances three seconds, sees nothing, advances two more, and checks the launch. A timer that repeats instead of stopping would pass. The "enter" test does advance five seconds, but its assertion reads from a second splash that was backed out of, and its comment speaks only about backing out. The started-activity record may well be shared between activities, in which case the tapped splash is covered by accident, but I would rather have that stated than depend on it.

What makes a check for a second launch possible is already written down in the comment beside the launch check: nextStartedActivity removes the intent it returns. Once the first launch has been taken out, reading again gives null if nothing more was opened and an intent if something was. So one helper that waits out a full countdown and then expects null is enough, provided it runs after the first launch has been consumed. I say so in its comment, because calling it in the wrong order would report the legitimate launch as a late one.

That helper also has to end the splash, which means pausing, stopping and destroying it through the Robolectric controller, exactly as the backing-out block does today. The splash builder currently hands back only the activity, so it has to return the controller instead, with its type spelled out and imported. Tests that need the activity take it from the controller. I considered folding the wait into the launch check itself, but then the check would need the controller everywhere, and a test could no longer look at a splash that has left but is not yet destroyed.

That last state matters for the tap. In the present test the tapped splash is never destroyed while the five seconds go by, so I keep it that way and assert on that same splash directly. Routing it through the helper would destroy it first, and the cleanup on destroy could hide a tap that fails to drop the countdown. For the countdown and interstitial cases I use the helper, which follows what the system does to a finished activity. Whether an ad event alone stops the countdown before the splash is destroyed is a narrower question that I leave unpinned here.

Backing out deserves a test of its own, since it has nothing to do with tapping "enter". I run it twice, after zero seconds and after three. Zero repeats today's case. Three is new: the countdown is under way with two seconds left, and the five-second wait in the helper comfortably covers the remainder. Both passes use the package's launch intent through the shared builder, where the old block built the splash without one; that fits the header's statement that the splash is driven from the launch intent.

Two examples make the difference concrete. Suppose the interstitial fails at second zero and the countdown keeps running even after the splash is destroyed. Under the present lines the launch check succeeds and the loop goes on to the close event, so the test passes. Under the new lines the clock moves five seconds, the countdown fires, the next started activity is an intent rather than null, and the test fails. With the countdown properly cancelled, the same read gives null and the test passes.

Now suppose a user backs out after three seconds and the cancel works only during the first second. Today that never shows, because the only back press comes immediately after setup. In the new test the pass with a wait of three seconds leaves two on the clock, the leftover countdown opens something inside the wait, and the null assertion fails. The zero-second pass would still succeed, which narrows the fault to a countdown already under way.

None of this touches production code, and no existing expectation is relaxed. I do expect SplashActivity to pass, since the header already states the cancelling rule, but that still has to be confirmed by running the class. A failure there would probably be a real double launch rather than a flaw in the test, because all the waiting is done by moving the main looper by hand and does not depend on real time. The header needs to mention both the single launch and the midway back press so that it keeps describing what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Drives SplashActivity from the package's launch intent. It checks three ways the splash moves
  * on: the countdown runs out, "enter" is tapped, or the interstitial fails or closes. Each way
- * must start MainActivity1 and finish the splash. Backing out of a splash must cancel its pending
- * countdown. Main-looper time is advanced by hand, so the countdown's steps are reached
+ * must start MainActivity1 and finish the splash, and must do so only once: no countdown left
+ * running may open it again. Backing out of a splash, at once or part-way through, must cancel its
+ * pending countdown. Main-looper time is advanced by hand, so the countdown's steps are reached
  * deterministically.
  */
 package com.downloader.superloader
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
@@ -29,11 +31,22 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Created, started and resumed, like a real launch.
+     * Created, started and resumed, like a real launch. The controller is returned so that a test
+     * can also end the splash.
      */
-    private fun splash() = Robolectric.buildActivity(
+    private fun splash(): ActivityController<SplashActivity> = Robolectric.buildActivity(
         SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)
-    ).setup().get()
+    ).setup()
+
+    /**
+     * Ends the splash as the system would, then waits out a full countdown: nothing may open. If
+     * the splash has left for MainActivity1, assertLeftForMain must take that launch out first.
+     */
+    private fun assertOpensNothingLater(controller: ActivityController<SplashActivity>) {
+        controller.pause().stop().destroy()
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+    }
 
     /**
      * nextStartedActivity removes the intent it returns, so each splash can pass this check only
@@ -46,7 +59,8 @@
 
     @Test
     fun splashCountsDownThenOpensMain() {
-        val splash = splash()
+        val controller = splash()
+        val splash = controller.get()
         // Idling without moving the clock runs only what is due now, so the label shows the first
         // count.
         ShadowLooper.idleMainLooper()
@@ -57,26 +71,38 @@
         assertNull(shadowOf(splash).nextStartedActivity)
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         assertLeftForMain(splash)
+        // The countdown is spent: it must not start over.
+        assertOpensNothingLater(controller)
     }
 
     @Test
     fun tappingEnterLeavesAtOnce() {
-        val splash = splash()
+        val splash = splash().get()
         splash.findViewById<View>(R.id.enter_layout).performClick()
         assertLeftForMain(splash)
-        // Backing out and then destroying must stop the countdown: a full 5 seconds later, no
-        // activity has started.
-        val left = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        left.get().onBackPressed()
-        left.pause().stop().destroy()
+        // The tap itself must stop the countdown, so the splash is not destroyed here: a full 5
+        // seconds later, MainActivity1 has not been opened again.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
-        assertNull(shadowOf(left.get()).nextStartedActivity) // back: nothing opens later
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun backingOutCancelsTheCountdown() {
+        // Once straight after launch, and once with three of the five seconds gone, so that a
+        // countdown already under way is covered too.
+        for (waited in listOf(0L, 3L)) {
+            val controller = splash()
+            ShadowLooper.idleMainLooper(waited, TimeUnit.SECONDS)
+            controller.get().onBackPressed()
+            assertOpensNothingLater(controller)
+        }
     }
 
     @Test
     fun adsAreAskedForAndAFailedOrClosedInterstitialLeaves() {
         for (event in listOf("failed", "closed")) {
-            val splash = splash()
+            val controller = splash()
+            val splash = controller.get()
             // The field is private, so it is read by reflection. Each pass uses a new splash, so
             // each event is checked on its own.
             val field = SplashActivity::class.java.getDeclaredField("interstitialAd").apply { isAccessible = true }
@@ -86,6 +112,8 @@
             // at once.
             if (event == "failed") ad.adListener.onAdFailedToLoad(3) else ad.adListener.onAdClosed()
             assertLeftForMain(splash)
+            // The countdown still had its whole run ahead: it must not open MainActivity1 again.
+            assertOpensNothingLater(controller)
         }
         // The download page's native ad never fills, so its container stays hidden.
         val main = Robolectric.buildActivity(MainActivity1::class.java).setup().get()
